The settings store only offers one-value-at-a-time setters. Each setter takes the lock on its own, so a caller that changes several related values, such as the scheme, the short-link server URL and the log server URL, has no way to make them take effect together. Another thread reading in between can see a new scheme paired with an old server URL. I want a way to collect several setting changes and write them in one step, so readers see either all of them or none. The existing setters and getters, the stored keys and the debuggable rule must stay exactly as they are.

Today every getter and setter wraps its `spHelper` calls in `synchronized (spHelper)`. That guarantees one put or get never interleaves with another. It guarantees nothing across calls. The header comment says as much: single reads and writes do not interleave. The one place that writes two keys under one lock is `setServerUrl`. It stores `serverUrl` and then `debuggable = false` inside the same block, so `getServerUrl`, which reads `debuggable` first, never sees a half-applied URL change.

The other values have no such protection, even though they are clearly read as a set. The request side reads `getServerUrl()` and `getLogServerUrl()` separately. The link side compares incoming URLs against `getScheme()`. If configuration arrives for a new server setup and the caller calls `setScheme`, `setServerUrl` and `setLogServerUrl` one after another, each call releases the lock before the next one starts. Take a store holding scheme "a://" and server URL "http-old", and a caller writing scheme "b://" and URL "http-new". A reader can get the lock between the two setters and see "b://" with "http-old". The same holds for `reqTimeout` and the channel flag if those are updated together.

What I want is a batch: collect any number of changes without touching the store, then write them all while holding `spHelper`. The getters already lock on `spHelper`. So while the batch writes, no getter in this class can run, and afterwards each getter sees the complete new set. This probably relies on `SharePrefrenceHelper` making a put visible to the next get in the same process. The existing single-key setters already assume that, so the batch adds no new assumption.

One alternative the code suggests is a single wide method taking every setting as a parameter. That forces the caller to supply values it does not mean to change. It also needs some way to mark "leave this one alone", and null cannot do that for strings, because `setScheme(null)` and `setServerUrl(null)` are legal today and pass null straight to `putString`. Another alternative is to make callers lock on the store themselves. That would mean exposing `spHelper` or the instance as a lock, which leaks an internal detail and is easy to forget. A small editor object, returned by an `edit()` method, with one chainable setter per setting and an `apply()` that writes under the lock, avoids both problems.

The editor is a non-static inner class, so it uses the outer instance's `spHelper` without passing anything around. For the booleans and the int I hold boxed values, and null means "not set". Null is never a legitimate value for a primitive setting, so that is unambiguous. For the three strings I keep a separate `schemeSet`, `serverUrlSet` and `logServerUrlSet` flag next to each value. That way a deliberate null is still written, just as the single setters write it now.

The debuggable rule has to be the same in both paths. When the editor has a server URL, `apply()` writes the URL and then `debuggable = false`, in the same order `setServerUrl` uses now. To make sure the two paths cannot drift apart, I route every existing setter through the editor: `setServerUrl(url)` becomes `edit().setServerUrl(url).apply()`, and likewise for the rest. The observable effect of each old setter is unchanged. It is the same put, or for `setServerUrl` the same two puts, made while holding `spHelper`. The only cost is one short-lived object per call, which does not matter next to a preferences write.

Once the key names appear in two places, in the getters and in `apply()`, a typo in either would silently split one setting into two stored entries. I therefore pull the seven key strings into private constants and use them everywhere, getters included. The strings themselves stay exactly the same: "yingYongBao", "reqTimeout", "appInstall", "scheme", "serverUrl", "debuggable" and "logServerUrl". Data already saved under the MOBLINK name still reads back unchanged. The store name and version passed to `open` are not involved.

The getters keep their current logic. `getReqTimeout` still maps a stored value of 0 or less to 5. A batch that sets `reqTimeout` to 0 therefore stores 0, and the getter then returns 5, just as after `setReqTimeout(0)` today. A positive value such as 12 is stored and returned as 12 in both paths. `getServerUrl` still returns null while `debuggable` is stored as true. Nothing here sets it to true, and I am not adding that ability, because it is outside this task.

Some edge cases need a clear answer. An editor on which nothing was set writes nothing when applied. An editor can be applied twice, and the second apply writes the same values again, which is harmless. Values not mentioned in the batch are left exactly as stored. Setting the same field twice on one editor keeps the last value, which is what a caller would expect from chained setters. `apply()` writes in a fixed order inside the lock. Order does not matter to readers, because none can run until the block ends.

What this does not solve should be stated plainly. A caller that reads a value, decides, and then writes still has a gap between the read and the write. An example is first-launch detection, which checks `isAppInstall()` and then calls `setAppInstall(true)`. Batching writes does not close that gap, and I am not claiming it does. Also, readers that call two getters one after the other can still see two different batches, one per call. The guarantee is that no single getter ever sees a partly applied batch, and that a reader arriving after `apply()` returns sees the whole batch.

Callers need no change. `getInstance()`, the getters the request and link code use, and the setters all keep their names, signatures and results. The only addition to the public surface is `edit()` and the `Editor` type it returns. The header comment has to change as well: it describes only per-call locking, and should now point to `edit()` for changes that belong together. The note about `debuggable` being cleared moves from `setServerUrl` onto the branch in `apply()` that now does the clearing.

A test should check several things. A batch setting scheme, server URL and log server URL makes all three getters return the new values after `apply()`, and none of them change before it. A batch that only sets the log server URL leaves the scheme and server URL as they were. A batch with a server URL turns a stored `debuggable = true` back to false, so `getServerUrl` returns the new URL instead of null. An explicit null string in a batch is stored as null rather than skipped. Each old setter still produces exactly what it did: for instance `setReqTimeout(-3)` followed by `getReqTimeout()` gives 5, and `setYingYongBao(true)` followed by `isYingYongBao()` gives true. A concurrency test can run a writer that alternates two full batches and a reader that checks `getServerUrl()` against a value read in the same locked window. That check is only fully meaningful inside the class, so I would mainly rely on the single-lock structure of `apply()`.

With key constants, setters that delegate to the editor, and the editor itself, the store gets one write path. Related settings can change together, and everything stored on disk keeps its current names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Persists MobLink settings in a SharePrefrenceHelper store named MOBLINK. getInstance creates one
  * shared instance on first use, which needs MobSDK.getContext() to be available. Every getter and
- * setter locks on spHelper, so single reads and writes do not interleave.
+ * setter locks on spHelper, so single reads and writes do not interleave. Changes to several values
+ * that belong together go through edit(): the Editor collects them and apply() writes them all under
+ * one lock, so a getter never sees only part of them.
  */
 package com.mob.moblink.store;
 
@@ -17,6 +19,14 @@
 
     private SharePrefrenceHelper spHelper;
 
+    private static final String KEY_YING_YONG_BAO = "yingYongBao";
+    private static final String KEY_REQ_TIMEOUT = "reqTimeout";
+    private static final String KEY_APP_INSTALL = "appInstall";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_DEBUGGABLE = "debuggable";
+    private static final String KEY_LOG_SERVER_URL = "logServerUrl";
+
     /**
      * 存储对象实例
      *
@@ -38,9 +48,7 @@
      *
      */
     public void setYingYongBao(boolean is) {
-        synchronized (spHelper) {
-            spHelper.putBoolean("yingYongBao", is);
-        }
+        edit().setYingYongBao(is).apply();
     }
 
 
@@ -49,7 +57,7 @@
      */
     public boolean isYingYongBao() {
         synchronized (spHelper) {
-            return spHelper.getBoolean("yingYongBao");
+            return spHelper.getBoolean(KEY_YING_YONG_BAO);
         }
     }
 
@@ -58,16 +66,14 @@
      */
     public int getReqTimeout() {
         synchronized (spHelper) {
-            int timeout = spHelper.getInt("reqTimeout");
+            int timeout = spHelper.getInt(KEY_REQ_TIMEOUT);
             // A stored value of 0 or less falls back to 5.
             return timeout <= 0 ? 5 : timeout;
         }
     }
 
     public void setReqTimeout(int timeout) {
-        synchronized (spHelper) {
-            spHelper.putInt("reqTimeout", timeout);
-        }
+        edit().setReqTimeout(timeout).apply();
     }
 
     /**
@@ -76,14 +82,12 @@
     public boolean isAppInstall(){
         // LinkWorker reads this on construction to decide whether this is the first launch.
         synchronized (spHelper) {
-            return spHelper.getBoolean("appInstall");
+            return spHelper.getBoolean(KEY_APP_INSTALL);
         }
     }
 
     public void setAppInstall(boolean install){
-        synchronized (spHelper) {
-            spHelper.putBoolean("appInstall", install);
-        }
+        edit().setAppInstall(install).apply();
     }
 
     /**
@@ -91,9 +95,7 @@
      *
      */
     public void setScheme(String scheme) {
-        synchronized (spHelper) {
-            spHelper.putString("scheme", scheme);
-        }
+        edit().setScheme(scheme).apply();
     }
 
     /**
@@ -101,24 +103,20 @@
      */
     public String getScheme() {
         synchronized (spHelper) {
-            return spHelper.getString("scheme");
+            return spHelper.getString(KEY_SCHEME);
         }
     }
     /**
      * 短域名请求的地址
      */
     public void setServerUrl(String url) {
-        // Setting a URL also clears debuggable, so getServerUrl then returns it.
-        synchronized (spHelper) {
-            spHelper.putString("serverUrl", url);
-            spHelper.putBoolean("debuggable", false);
-        }
+        edit().setServerUrl(url).apply();
     }
 
     public String getServerUrl() {
         synchronized (spHelper) {
             // Returns null whenever debuggable is stored as true, whatever URL is saved.
-            return spHelper.getBoolean("debuggable") ? null : spHelper.getString("serverUrl");
+            return spHelper.getBoolean(KEY_DEBUGGABLE) ? null : spHelper.getString(KEY_SERVER_URL);
         }
     }
 
@@ -127,18 +125,99 @@
      *
      */
     public void setLogServerUrl(String url) {
-        synchronized (spHelper) {
-            spHelper.putString("logServerUrl", url);
-        }
+        edit().setLogServerUrl(url).apply();
     }
 
 
     public String getLogServerUrl() {
         synchronized (spHelper) {
-            String url = spHelper.getString("logServerUrl");
+            String url = spHelper.getString(KEY_LOG_SERVER_URL);
             return url;
         }
     }
 
+    /**
+     * 批量修改配置，apply 时在同一把锁内一次写入
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    public class Editor {
+        private Boolean yingYongBao;
+        private Integer reqTimeout;
+        private Boolean appInstall;
+        private boolean schemeSet;
+        private String scheme;
+        private boolean serverUrlSet;
+        private String serverUrl;
+        private boolean logServerUrlSet;
+        private String logServerUrl;
+
+        private Editor() {
+        }
+
+        public Editor setYingYongBao(boolean is) {
+            yingYongBao = is;
+            return this;
+        }
+
+        public Editor setReqTimeout(int timeout) {
+            reqTimeout = timeout;
+            return this;
+        }
+
+        public Editor setAppInstall(boolean install) {
+            appInstall = install;
+            return this;
+        }
+
+        public Editor setScheme(String scheme) {
+            this.scheme = scheme;
+            schemeSet = true;
+            return this;
+        }
+
+        public Editor setServerUrl(String url) {
+            serverUrl = url;
+            serverUrlSet = true;
+            return this;
+        }
+
+        public Editor setLogServerUrl(String url) {
+            logServerUrl = url;
+            logServerUrlSet = true;
+            return this;
+        }
+
+        /**
+         * Writes only the values that were set, all while holding the lock the getters use.
+         */
+        public void apply() {
+            synchronized (spHelper) {
+                if (yingYongBao != null) {
+                    spHelper.putBoolean(KEY_YING_YONG_BAO, yingYongBao);
+                }
+                if (reqTimeout != null) {
+                    spHelper.putInt(KEY_REQ_TIMEOUT, reqTimeout);
+                }
+                if (appInstall != null) {
+                    spHelper.putBoolean(KEY_APP_INSTALL, appInstall);
+                }
+                if (schemeSet) {
+                    spHelper.putString(KEY_SCHEME, scheme);
+                }
+                if (serverUrlSet) {
+                    // Setting a URL also clears debuggable, so getServerUrl then returns it.
+                    spHelper.putString(KEY_SERVER_URL, serverUrl);
+                    spHelper.putBoolean(KEY_DEBUGGABLE, false);
+                }
+                if (logServerUrlSet) {
+                    spHelper.putString(KEY_LOG_SERVER_URL, logServerUrl);
+                }
+            }
+        }
+    }
+
 
 }
